The square page is built from four separate endpoints: works, lessons, banners and buttons. Today each one can only be requested on its own, so every caller has to start the four calls, wait for them and decide what happens when one fails. With a plain combination, one failed banner request throws away three good replies. We want a single call that loads the opening state of the square page, reports success or failure for each part, and can afterwards repeat only the parts that failed. The existing endpoint methods must keep working unchanged.

The square page has four endpoints in this interface, namely findUserOpus, findCourseForumList, findBannerList and findButtonList, and each has its own method returning its own Observable. Nothing in the contract says that they belong together. A screen that needs all of them has to subscribe four times or write its own combination, and the rules for partial failure end up wherever that combination is written.

The obvious combination is Observable.zip over the four methods, and it behaves badly here. When one source signals onError, zip forwards that error and disposes the other sources. Banners are decoration compared with the lesson list, yet a failing banner request would leave the user with an empty page. That is the behaviour I want callers to avoid without each of them having to know about it.

Take a concrete case: the banner request ends in an IOException while the other three get replies. With the present methods and a plain zip, the subscriber receives onError(IOException) and no data. With loadSquarePage it receives one SquarePage in which works, lessons and buttons are SquareSection.Loaded, and banners is SquareSection.Failed holding that IOException. Its failures list has one element, isComplete is false and isFailed is false.

To get there, I turn each call into a value before it reaches zip. asSquareSection maps a reply to Loaded and uses onErrorReturn to map an error to Failed, so none of the four sources passes a request error to zip. zip also has a delayError variant, but that only postpones the error and still delivers no combined item when a source has failed, so it does not solve the problem.

The new functions are top-level extension functions and not methods with bodies inside ReadApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can remain abstract in the bytecode, and Retrofit would then reject it when it is called. Splitting out a square interface and extending it is a poor option too, because older Retrofit versions refuse service interfaces that extend others. Extensions avoid both problems and leave the contract itself untouched.

Threading needs an explicit decision. If the Retrofit instance uses the synchronous RxJava 2 adapter, which is probable but still has to be checked, each call blocks the thread that subscribes to it. zip subscribes to its sources in turn, so the four requests would then run one after another. I therefore apply subscribeOn to every section separately, with Schedulers.io() as the default and a scheduler parameter for tests and for callers with their own pool. The result arrives on one of the worker threads, so a UI caller still has to switch with observeOn.

The work list differs from the other three. Its method requires isFirstPage and has an optional opusId, so a caller can ask for a first page together with an opusId. A load of the opening state always wants the first page, so squareWorks passes isFirstPage = true and leaves opusId at null. SquarePageRequest consequently carries only forumRuleId, bannerId and buttonGroupId, and this contradictory combination cannot be expressed through it. Later pages of works are still fetched directly with getSquareWorkList.

As a second example, take loadSquarePage(SquarePageRequest(forumRuleId = 7)). Retrofit omits query parameters whose value is null, so the works request carries only isFirstPage=true, the lessons request carries forumRuleId=7, and the banner and button requests have no query string. Those are the same requests a caller gets today from getSquareWorkList(true), getSquareLessonList(7) and the other two methods with a null id, so the server sees nothing new.

The retry matters as much as the load. Without it, a caller holding a partly failed page could only load everything again and might lose sections that were fine. retrySquarePage keeps every Loaded section by wrapping it in Observable.just and sends a request only for the Failed ones. The page stores its SquarePageRequest, so the retry uses the same ids without the caller having to remember them. In the banner example, exactly one request goes out, and the other three sections are the same objects as before.

If every section is already Loaded, the retry sends nothing and emits a page equal to the one passed in. If all four failed, it does the same work as a fresh load. A section that fails again is Failed with the new cause, so retries can be repeated without special handling.

One boundary deserves to be stated in the documentation. A reply whose BaseResponse carries a business error is still a reply, so it counts as Loaded and is not repeated by the retry. I do not interpret the envelope here, because its status rules belong to whichever code reads BaseResponse today, and a second reading in this place could drift from the first. Callers inspect the response exactly as they would after a single call.

SquareSection takes the whole response type as its parameter, and not the payload inside BaseResponse. That allows the parameter to be declared out regardless of whether BaseResponse itself is invariant, and it lets Failed be a SquareSection of Nothing that fits every section. responseOrNull covers screens that only want to render what arrived, while failures lists the causes in the fixed order works, lessons, banners, buttons.

Compatibility is simple because no existing method, annotation, path or default changes. ReadRemoteRepository obtains the service through create(ReadApiService::class.java), and that line still compiles and gets the same type. The comments on the four square methods gain a few lines saying which section each one feeds, and the header comment mentions the two functions. The only additional imports are Scheduler, Function4 and Schedulers, all from the RxJava 2 library already in use.

Tests can use a fake ReadApiService that counts subscriptions, with Schedulers.trampoline() as the scheduler. They should pin down that four replies give a complete page, that one failing source leaves the other three Loaded and does not raise onError, and that four failing sources set isFailed. For the retry, they should check that only the failed section is subscribed again and that a complete page causes no subscription at all. One further test against a mock web server should confirm the query strings, including the absence of opusId.

@@ -6,6 +6,10 @@
  * send neither. POST bodies are either a prebuilt JSON RequestBody, as RequestBodyFormat produces,
  * or a data object left to the converter. Two methods take a caller-supplied URL instead of a
  * fixed path.
+ *
+ * Below the interface, loadSquarePage and retrySquarePage combine the four square calls into one
+ * SquarePage that keeps the outcome of each call apart. They are extension functions because
+ * Retrofit accepts only annotated HTTP methods inside the interface itself.
  */
 package cn.ralneza.jaltetro.android.common.repository.network.api
 
@@ -38,6 +42,9 @@
 import cn.ralneza.jaltetro.android.common.repository.data.info.square.SquareListLessonInfo
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -49,6 +56,76 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Ids for one load of the square page. An id left null is omitted from the query string of its
+ * call. There is no id for the work list, because a page load always asks for its first page.
+ */
+data class SquarePageRequest(
+    val forumRuleId: Int? = null,
+    val bannerId: Int? = null,
+    val buttonGroupId: Int? = null,
+)
+
+/**
+ * Outcome of one of the calls behind the square page.
+ */
+sealed class SquareSection<out R> {
+
+    /**
+     * The server replied. The response is kept as received, so a business error reported inside
+     * BaseResponse is also Loaded and is left for the caller to check.
+     */
+    data class Loaded<out R>(val response: R) : SquareSection<R>()
+
+    /**
+     * The call ended in an error, such as a lost connection or a body that cannot be converted.
+     */
+    data class Failed(val cause: Throwable) : SquareSection<Nothing>()
+
+    /**
+     * The response of a Loaded section, or null for a Failed one.
+     */
+    val responseOrNull: R?
+        get() = when (this) {
+            is Loaded -> response
+            is Failed -> null
+        }
+}
+
+/**
+ * Result of loadSquarePage or retrySquarePage: one section per call, and the request that
+ * produced them, so that a retry sends the same ids again.
+ */
+data class SquarePage(
+    val request: SquarePageRequest,
+    val works: SquareSection<BaseResponse<SquareItemWorkListInfo?>>,
+    val lessons: SquareSection<BaseResponse<SquareDataInfo<SquareListLessonInfo>?>>,
+    val banners: SquareSection<BaseResponse<SquareDataInfo<BannerInfo>?>>,
+    val buttons: SquareSection<BaseResponse<SquareDataInfo<ButtonInfo>?>>,
+) {
+
+    private val sections: List<SquareSection<Any>>
+        get() = listOf(works, lessons, banners, buttons)
+
+    /**
+     * Causes of the failed sections, in the order works, lessons, banners, buttons.
+     */
+    val failures: List<Throwable>
+        get() = sections.filterIsInstance<SquareSection.Failed>().map { it.cause }
+
+    /**
+     * True when every section is Loaded, so a retry would send nothing.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * True when no section is Loaded, so there is nothing to show.
+     */
+    val isFailed: Boolean
+        get() = sections.all { it is SquareSection.Failed }
+}
+
 interface ReadApiService {
 
     /**
@@ -166,6 +243,9 @@
 
     /**
      * 获取广场练习册信息
+     *
+     * Feeds SquarePage.works. loadSquarePage always sends isFirstPage=true without an opusId;
+     * later pages are requested by calling this method directly.
      */
     @GET("/api/jaguar/homePage/findUserOpus")
     @Headers("Domain-Name: JoJoFb")
@@ -173,6 +253,8 @@
 
     /**
      * 获取广场课程列表信息
+     *
+     * Feeds SquarePage.lessons, with the forumRuleId of the SquarePageRequest.
      */
     @GET("/api/jaguar/homePage/findCourseForumList")
     @Headers("Domain-Name: JoJoFb")
@@ -180,6 +262,8 @@
 
     /**
      * 获取广场banner信息
+     *
+     * Feeds SquarePage.banners, with the bannerId of the SquarePageRequest.
      */
     @GET("/api/jaguar/homePage/findBannerList")
     @Headers("Domain-Name: JoJoFb")
@@ -188,6 +272,8 @@
 
     /**
      * 获取广场按钮组信息
+     *
+     * Feeds SquarePage.buttons, with the buttonGroupId of the SquarePageRequest.
      */
     @GET("/api/jaguar/homePage/findButtonList")
     @Headers("Domain-Name: JoJoFb")
@@ -269,3 +355,90 @@
     @POST("/api/user-center/account/register")
     fun auditRegister(@Body body: RequestBody): Observable<BaseResponse<LoginResultInfo?>>
 }
+
+/**
+ * Loads the opening state of the square page: the first page of works, the lessons, the banners
+ * and the buttons.
+ *
+ * Each call is subscribed on the scheduler separately, so with the default one they run side by
+ * side. One SquarePage is emitted when the last call has ended. A call that fails becomes a Failed
+ * section and does not end the returned Observable in onError. The page arrives on a scheduler
+ * thread, so a UI caller adds its own observeOn.
+ */
+fun ReadApiService.loadSquarePage(
+    request: SquarePageRequest = SquarePageRequest(),
+    scheduler: Scheduler = Schedulers.io(),
+): Observable<SquarePage> = zipSquarePage(
+    request = request,
+    works = squareWorks(scheduler),
+    lessons = squareLessons(request, scheduler),
+    banners = squareBanners(request, scheduler),
+    buttons = squareButtons(request, scheduler),
+)
+
+/**
+ * Repeats only the Failed sections of an earlier page, with the ids of its request, and keeps the
+ * Loaded ones as they are. A complete page is emitted again without any request.
+ */
+fun ReadApiService.retrySquarePage(
+    page: SquarePage,
+    scheduler: Scheduler = Schedulers.io(),
+): Observable<SquarePage> = zipSquarePage(
+    request = page.request,
+    works = page.works.keepOrRetry { squareWorks(scheduler) },
+    lessons = page.lessons.keepOrRetry { squareLessons(page.request, scheduler) },
+    banners = page.banners.keepOrRetry { squareBanners(page.request, scheduler) },
+    buttons = page.buttons.keepOrRetry { squareButtons(page.request, scheduler) },
+)
+
+private fun ReadApiService.squareWorks(
+    scheduler: Scheduler,
+): Observable<SquareSection<BaseResponse<SquareItemWorkListInfo?>>> =
+    getSquareWorkList(isFirstPage = true).asSquareSection(scheduler)
+
+private fun ReadApiService.squareLessons(
+    request: SquarePageRequest,
+    scheduler: Scheduler,
+): Observable<SquareSection<BaseResponse<SquareDataInfo<SquareListLessonInfo>?>>> =
+    getSquareLessonList(request.forumRuleId).asSquareSection(scheduler)
+
+private fun ReadApiService.squareBanners(
+    request: SquarePageRequest,
+    scheduler: Scheduler,
+): Observable<SquareSection<BaseResponse<SquareDataInfo<BannerInfo>?>>> =
+    getSquareBannerList(request.bannerId).asSquareSection(scheduler)
+
+private fun ReadApiService.squareButtons(
+    request: SquarePageRequest,
+    scheduler: Scheduler,
+): Observable<SquareSection<BaseResponse<SquareDataInfo<ButtonInfo>?>>> =
+    getSquareButtonsList(request.buttonGroupId).asSquareSection(scheduler)
+
+/**
+ * Turns the reply or the error of a call into a value, so that zip never sees the error.
+ */
+private fun <R : Any> Observable<R>.asSquareSection(scheduler: Scheduler): Observable<SquareSection<R>> =
+    map<SquareSection<R>> { SquareSection.Loaded(it) }
+        .onErrorReturn { SquareSection.Failed(it) }
+        .subscribeOn(scheduler)
+
+private fun <R : Any> SquareSection<R>.keepOrRetry(
+    call: () -> Observable<SquareSection<R>>,
+): Observable<SquareSection<R>> = when (this) {
+    is SquareSection.Loaded -> Observable.just<SquareSection<R>>(this)
+    is SquareSection.Failed -> call()
+}
+
+private fun zipSquarePage(
+    request: SquarePageRequest,
+    works: Observable<SquareSection<BaseResponse<SquareItemWorkListInfo?>>>,
+    lessons: Observable<SquareSection<BaseResponse<SquareDataInfo<SquareListLessonInfo>?>>>,
+    banners: Observable<SquareSection<BaseResponse<SquareDataInfo<BannerInfo>?>>>,
+    buttons: Observable<SquareSection<BaseResponse<SquareDataInfo<ButtonInfo>?>>>,
+): Observable<SquarePage> = Observable.zip(
+    works,
+    lessons,
+    banners,
+    buttons,
+    Function4 { work, lesson, banner, button -> SquarePage(request, work, lesson, banner, button) },
+)
